Setting the line indicator up a second time, with the same pager or another one, leaves it wrong. The earlier bars stay beside the new ones, and the earlier pager keeps moving the highlight. The first bar is also lit whatever page the pager is on, so two bars can be lit at once. Each setup should leave exactly one bar per page of the pager just given, with that pager's current page highlighted, and only that pager should move the highlight. If a repeated setup finds no pages, no old bars should remain.

setUpWithPager assumes that it runs exactly once per view, on a pager that still rests on its first page. It adds its bars with addView without clearing what an earlier call added, enables child 0, sets currentIndex to 0, and registers an anonymous OnPageChangeCallback. Nothing but the pager holds a reference to that callback, so nobody can take it off again. Each of these steps is harmless on a first call and wrong on a later one.

Take a pager with three pages that has been swiped to page 1, and call the method again with it. The layout now holds six children. Child 1 is still enabled from the swipe, the present lines enable child 0 as well, and currentIndex goes back to 0, so two bars are lit and the record has forgotten one of them. Swiping to page 2 then disables child 0 and enables child 2, while child 1 stays lit because nothing points at it any more. Children 3 to 5 never light at all, since a three-page pager only reports positions 0 to 2.

With a different pager on the second call the fault is worse in one respect. The callback on the first pager is still registered and still writes to the same children and the same currentIndex, so a swipe on a pager that the indicator no longer represents moves the highlight. Clearing the children alone would not cure that, and if the new pager had fewer pages, getChildAt(position) in the stale callback could return null and crash. The bars and the callback therefore have to go together.

So I want the indicator to remember the pager it is attached to and the callback it registered there, and to undo both at the start of setUpWithPager. A small private detachFromPager unregisters the callback, removes the bars, clears both references and resets currentIndex. The alternative of returning early when the view is already set up would be shorter, but it would ignore a new pager or a changed page count, which is the likeliest reason to call the method again. Asking callers to clean up is no better, because they have no handle on the callback.

The detaching goes before the adapter is looked at. If a repeated call passes a pager whose adapter is null, the method returns early, and bars for the previous pager would otherwise stay on screen with a live callback behind them. When nothing has been attached yet, detachFromPager does nothing, so a first call with a null adapter still returns without touching the view's children.

The starting bar should come from pager.getCurrentItem() rather than a fixed 0. In the example above, the second call then leaves three bars with only bar 1 enabled and currentIndex at 1, and a swipe to page 2 disables bar 1 and enables bar 2. I cap the value at itemCount - 1, because the pager may still hold an old position for a moment after its adapter has shrunk: a reported item 4 with three pages gives bar 2 instead of a null child. For a pager on page 0 the result is bar 0, as today.

The body of onPageSelected can stay as it is. It switches off the bar at currentIndex before lighting the new one, which is right as soon as currentIndex starts out matching the enabled bar and only one callback writes to it. The signature of setUpWithPager and the public currentIndex field also keep their shape. The fragments that use the indicator pass requireContext() and their pager, and those calls compile unchanged. The class comment says the first bar is enabled, so it needs to describe the current page and the repeated call instead.

A test should set the indicator up twice with a three-page pager resting on page 1 and check for three children, only child 1 enabled, and currentIndex equal to 1. A second case should move to another pager, change the page on the first, and find the highlight unmoved. A third should repeat the setup with a pager that has no adapter and expect no children, and a plain first setup on page 0 should still light bar 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one thin bar per page of a ViewPager2 and keeps only the current page's bar enabled, so
  * its selector drawable shows the highlighted state. setUpWithPager builds the bars from the
- * adapter's item count, enables the first, and registers a page-change callback that moves the
- * enabled state, using currentIndex as the shared record of which bar is lit.
+ * adapter's item count, enables the one for the pager's current page, and registers a page-change
+ * callback that moves the enabled state, using currentIndex as the shared record of which bar is
+ * lit. Calling it again drops the earlier bars and callback first, so only the latest pager counts.
  */
 package com.calbetix.tvremote.universal.common;
 
@@ -27,11 +28,26 @@
      */
     public int currentIndex;
 
+    /**
+     * Pager the present bars stand for, or null while there are none.
+     */
+    @Nullable
+    private ViewPager2 attachedPager;
+
+    /**
+     * Callback registered on attachedPager, kept so that it can be unregistered again.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public LineStyleVpIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setUpWithPager(@NonNull Context context, @NonNull ViewPager2 pager) {
+        // Comes before the early returns, so a pager without pages leaves no stale bars behind.
+        detachFromPager();
+
         RecyclerView.Adapter adapter = pager.getAdapter();
 
         if (adapter == null) {
@@ -64,10 +80,11 @@
             addView(indicator);
         }
 
-        getChildAt(0).setEnabled(true);
-        currentIndex = 0;
+        // The pager can briefly report an old position after its adapter has shrunk.
+        currentIndex = Math.min(pager.getCurrentItem(), itemCount - 1);
+        getChildAt(currentIndex).setEnabled(true);
 
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -77,6 +94,24 @@
                 getChildAt(position).setEnabled(true);
                 currentIndex = position;
             }
-        });
+        };
+        attachedPager = pager;
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Undoes an earlier setUpWithPager: stops following that pager and removes its bars. Does
+     * nothing when no pager is attached.
+     */
+    private void detachFromPager() {
+        if (attachedPager == null) {
+            return;
+        }
+
+        attachedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        attachedPager = null;
+        pageChangeCallback = null;
+        removeAllViews();
+        currentIndex = 0;
     }
 }
